The card list plugin for offer notices sets five helper flag columns (the `_temp` columns) to "1" or "0", depending on whether a matching field on the row has a value. The logic is five near-identical copy-pasted blocks. The only differences are the column key and the source field. Adding a flag column, or changing how "has a value" is judged, means touching every block and risking that they drift apart.

Rewrite this so each flag column is declared once next to its source field and the presence check exists in one place. The "1"/"0" output for each column must stay exactly as it is today.

Today `packageData` calls the base packaging, reads the column key, then runs five independent `if` statements. Each one compares `colKey` against a literal with `HRObjectUtils.equals`. When one matches, it reads a field from the row with `getString` and sets the format value to "0" if `HRObjectUtils.isEmpty` says the string is empty, and to "1" otherwise. The pairs are `sendperson_temp` to `sendperson.name`, `sendtime_temp` to `sendtime`, `replayperson_temp` to `answerperson.name`, `replaytime_temp` to `answertime`, and `expiretime_temp` to `noticeinvaliddate`. Any other column key matches none of them and keeps whatever the base class put there.

The weakness is structural. The association between a flag column and its source field is the only information that varies, yet it is buried in five bodies of eight lines each. A sixth column would be a sixth copy. A change to the emptiness rule would need five identical edits. A typo in one of them, such as swapping the "0" and "1" branches, would be easy to miss in review because the blocks look alike. Every cell also pays for all five string comparisons, even though at most one can ever match.

I want the mapping to be data and the check to be code. A static `Map<String, String>` from flag column key to source field path puts the five pairs side by side, where they can be read and extended at a glance. `packageData` then looks up the column key once. If there is no entry, it returns and leaves the cell alone. Otherwise it sets "1" or "0" from a small `hasValue` helper that does the same `getString` plus `HRObjectUtils.isEmpty` test as today.

I considered a `switch` on `colKey` that assigns a source field and falls through to one shared check. It would remove the duplicated bodies, but it still spreads the table across case labels and needs a default branch to skip unknown columns. The map keeps the declaration in one spot and makes "not a flag column" a plain null lookup. I build it in a static block with a `HashMap` wrapped by `Collections.unmodifiableMap`, rather than `Map.of`, so nothing depends on a newer language level than the rest of this code likely targets. That needs imports for `java.util.Collections`, `HashMap` and `Map`. The class is `final` and the map is private, so nothing outside the class can see or change it.

The existing comment says that at most one of "these independent checks" applies and that date fields are read with `getString`. The first half no longer describes the code, so I reword it to say that only the columns listed in the map are overwritten. I keep the note about date fields, because the helper still reads them as strings and only tests for emptiness. The file header still describes the behaviour accurately and does not need to change.

Edge cases. A null column key previously failed all five `HRObjectUtils.equals` checks and left the cell untouched. `HashMap.get(null)` returns null, so the early return produces the same outcome. Because I return before calling `setFormatValue`, non-flag columns keep the value set by `super.packageData`, as before. The row is still read only for a matching column, and the field paths are copied exactly, including the dotted `.name` paths, so the lookups against the row data do not change.

Three examples. First, a row whose `sendtime` holds a date, rendered for column `sendtime_temp`. Today the second block matches, `getString("sendtime")` is non-empty, and the cell becomes "1". After the rewrite the map yields `sendtime`, `hasValue` returns true, and the cell becomes "1". Second, the same row rendered for `expiretime_temp` with `noticeinvaliddate` unset. Both versions produce "0". Third, a column such as `billno`: today it falls through all five `if`s untouched, and afterwards the lookup returns null and the method returns untouched.

A test should pin down each of the five column keys with the source field both set and unset, expecting "1" and "0" respectively. It should also check that an unrelated column key and a null key leave the format value as the base class set it.

@@ -6,6 +6,10 @@
  * packaging.
  */
 package kd.tsc.tsrsc.formplugin.web.offernotice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -16,53 +20,38 @@
  **/
 public final class OfferNoticeCardListPlugin extends AbstractListPlugin {
 
+    /**
+     * 标记列FieldKey -> 行数据中对应的来源字段
+     */
+    private static final Map<String, String> FLAG_SOURCE_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<>(8);
+        fields.put("sendperson_temp", "sendperson.name");
+        fields.put("sendtime_temp", "sendtime");
+        fields.put("replayperson_temp", "answerperson.name");
+        fields.put("replaytime_temp", "answertime");
+        fields.put("expiretime_temp", "noticeinvaliddate");
+        FLAG_SOURCE_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public void packageData(PackageDataEvent evt){
         super.packageData(evt);
 
         //取到对应列的FieldKey
         String colKey = evt.getColKey();
-        // A cell has a single column key, so at most one of these independent checks applies. Date
-        // fields are read with getString and tested only for emptiness.
-        if(HRObjectUtils.equals(colKey,"sendperson_temp")){
-            String sendperpleName = evt.getRowData().getString("sendperson.name");
-            if (HRObjectUtils.isEmpty(sendperpleName)) {
-                evt.setFormatValue("0");
-            }else{
-                evt.setFormatValue("1");
-            }
+        // Only the helper columns listed in FLAG_SOURCE_FIELDS are overwritten. Date fields are read
+        // with getString and tested only for emptiness.
+        String sourceField = FLAG_SOURCE_FIELDS.get(colKey);
+        if (sourceField == null) {
+            return;
         }
-        if(HRObjectUtils.equals(colKey,"sendtime_temp")){
-            String sendTime = evt.getRowData().getString("sendtime");
-            if (HRObjectUtils.isEmpty(sendTime)) {
-                evt.setFormatValue("0");
-            }else{
-                evt.setFormatValue("1");
-            }
-        }
-        if(HRObjectUtils.equals(colKey,"replayperson_temp")){
-            String answerPersonName = evt.getRowData().getString("answerperson.name");
-            if (HRObjectUtils.isEmpty(answerPersonName)) {
-                evt.setFormatValue("0");
-            }else{
-                evt.setFormatValue("1");
-            }
-        }
-        if(HRObjectUtils.equals(colKey,"replaytime_temp")){
-            String answerTime = evt.getRowData().getString("answertime");
-            if (HRObjectUtils.isEmpty(answerTime)) {
-                evt.setFormatValue("0");
-            }else{
-                evt.setFormatValue("1");
-            }
-        }
-        if(HRObjectUtils.equals(colKey,"expiretime_temp")){
-            String invalidDate = evt.getRowData().getString("noticeinvaliddate");
-            if (HRObjectUtils.isEmpty(invalidDate)) {
-                evt.setFormatValue("0");
-            }else{
-                evt.setFormatValue("1");
-            }
-        }
+        evt.setFormatValue(hasValue(evt, sourceField) ? "1" : "0");
+    }
+
+    private static boolean hasValue(PackageDataEvent evt, String sourceField) {
+        String value = evt.getRowData().getString(sourceField);
+        return !HRObjectUtils.isEmpty(value);
     }
 }
